Looking up a display name for a GATT service or characteristic only works when the caller passes the full 128-bit UUID in exactly the lowercase form the table uses. An uppercase UUID, one with stray whitespace, or the short 16-bit or 32-bit forms used throughout the Bluetooth specifications ("180a", "0x2A29", "0000c004") all fall back to the caller's default name, even though they mean the same UUID. The name lookup should recognise all these spellings of the same UUID. Lookups that work today, and the fallback for unknown or missing UUIDs, must keep working as they do now.

Today `lookup` is a plain `HashMap.get` on whatever string it receives. The table holds four fully written, lowercase 128-bit keys. A hit needs the caller's string to match one of them character for character. The javadoc on `lookup` already admits that an uppercase "0000180A-…" misses. The same is true for a leading or trailing space, and for the short aliases that Bluetooth SIG UUIDs are normally written in. So `lookup("0000180A-0000-1000-8000-00805F9B34FB", "Unknown")` returns "Unknown" today, and so does `lookup("2a29", "Unknown")`, although both name entries the table knows about.

The root cause is that the table treats a UUID as an opaque string rather than as a value with several spellings. The fix belongs where keys enter and leave the table. I normalise every key on the way in, through a small private `putName` used by the static block. I normalise every query on the way out, inside `lookup`. Both sides pass through one `normalizeUuid`, so table entries added later can be written in any of the accepted forms as well.

The normalisation trims the string and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale. It then looks at the string with any leading "0x" taken off. If what remains is exactly four hex digits, it becomes "0000" + digits + the base suffix "-0000-1000-8000-00805f9b34fb". If it is exactly eight hex digits, it becomes digits + suffix. Anything else is returned trimmed and lowercased, with the "0x" left in place, so an odd string such as "0xzz" stays "0xzz" rather than turning into something shorter. A full 128-bit UUID can never start with "0x", because 'x' is not a hex digit, so full UUIDs only ever get trimmed and lowercased. I check hex digits with explicit '0'–'9' and 'a'–'f' ranges rather than `Character.digit`. That method also accepts non-ASCII Unicode digits, and those should not count as part of a UUID.

There are two other approaches. One is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which handles case but not whitespace and not short forms. The other is `UUID.fromString(...).toString()` as the canonical form. That would also fold case, but it cannot expand 16-bit or 32-bit aliases. It also throws `IllegalArgumentException` on bad input, whereas `lookup` never throws today and simply returns the fallback. Keeping the `HashMap` with normalised string keys preserves that never-throws contract and keeps the lookup a single hash probe.

Null needs explicit care. Today `uuidNames.get(null)` on a `HashMap` simply returns null, so `lookup(null, "Unknown")` yields "Unknown". Normalising would call `trim()` on null and crash. For that reason `lookup` returns `name` before normalising when `uuid` is null, so that case behaves as before.

For callers nothing they already get changes. The activity passes UUID strings that probably come from `getUuid().toString()`, which are already lowercase and fully written out. Those normalise to themselves, so the names it puts into its service and characteristic maps stay the same. `heartRateMeasurementUuid` and `clientConfigUuid` stay the same public strings, which the service keeps parsing with `UUID.fromString`. The static block still uses `heartRateMeasurementUuid` as a key, now through `putName`, and that key normalises to itself.

Two examples show the difference. `lookup("0x180A", "Unknown")` returns "Unknown" today. With normalisation the string becomes "0x180a", the stripped "180a" is four hex digits, and it expands to "0000180a-0000-1000-8000-00805f9b34fb", which yields "Device Information Service". `lookup(" 0000C004 ", "Unknown")` returns "Unknown" today. Afterwards it trims to "0000c004", expands as an eight-digit alias to the heart rate measurement key, and returns "Heart Rate Measurement". `lookup("fff0", "x")` now finds "Heart Rate Service", while `lookup("zzzz", "x")` still returns "x" because those are not hex digits.

Beyond the new helpers, the `Locale` import is needed, and the static block switches from `uuidNames.put` to `putName`. The `lookup` javadoc has to be rewritten, since its claim that uppercase input misses becomes false. The class comment still describes the table and its fallback correctly. `logServiceCharacteristics` and `parseHex` are not part of this task. I put the new private helpers after `parseHex` so that the public surface reads first.

A test should pin down several cases. The exact lowercase keys still hit. Uppercase, padded, four-digit, "0x"-prefixed and eight-digit forms of each table entry all hit. A null UUID and an unknown UUID return the given fallback. Non-hex short strings and strings of other lengths, such as six digits, fall through to the fallback instead of being expanded or throwing.

@@ -12,29 +12,37 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class GattServiceHelper {
     private static HashMap<String, String> uuidNames;
     public static String heartRateMeasurementUuid;
     public static BluetoothLeService bluetoothLeService;
     public static String clientConfigUuid = "00002902-0000-1000-8000-00805f9b34fb";
+    // 16- and 32-bit Bluetooth SIG UUIDs are aliases that expand into this base UUID.
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
 
     static {
         uuidNames = new HashMap<String, String>();
         heartRateMeasurementUuid = "0000c004-0000-1000-8000-00805f9b34fb";
-        uuidNames.put("0000fff0-0000-1000-8000-00805f9b34fb", "Heart Rate Service");
-        uuidNames.put("0000180a-0000-1000-8000-00805f9b34fb", "Device Information Service");
-        uuidNames.put(heartRateMeasurementUuid, "Heart Rate Measurement");
-        uuidNames.put("00002a29-0000-1000-8000-00805f9b34fb", "Manufacturer Name String");
+        putName("0000fff0-0000-1000-8000-00805f9b34fb", "Heart Rate Service");
+        putName("0000180a-0000-1000-8000-00805f9b34fb", "Device Information Service");
+        putName(heartRateMeasurementUuid, "Heart Rate Measurement");
+        putName("00002a29-0000-1000-8000-00805f9b34fb", "Manufacturer Name String");
     }
 
 
     /**
-     * Matches by exact string equality against the lowercase keys, so "0000180A-…" in uppercase
-     * misses; an unknown UUID passed with name "Unknown" returns "Unknown".
+     * Matches regardless of case and surrounding whitespace, and accepts the short 16-bit ("180a",
+     * "0x180A") and 32-bit ("0000180a") forms of Bluetooth base UUIDs, so all of these find
+     * "Device Information Service"; a null or unknown UUID passed with name "Unknown" returns
+     * "Unknown".
      */
     public static String lookup(String uuid, String name) {
-        String nameInList = uuidNames.get(uuid);
+        if (uuid == null) {
+            return name;
+        }
+        String nameInList = uuidNames.get(normalizeUuid(uuid));
         return nameInList != null ? nameInList : name;
     }
 
@@ -81,4 +89,37 @@
         }
         return buffer;
     }
+
+    private static void putName(String uuid, String name) {
+        uuidNames.put(normalizeUuid(uuid), name);
+    }
+
+    /**
+     * Trims and lowercases a UUID string and expands 4- or 8-digit hex forms, with or without a
+     * leading "0x", into the full Bluetooth base UUID. Anything else comes back trimmed and
+     * lowercased.
+     */
+    private static String normalizeUuid(String uuid) {
+        String key = uuid.trim().toLowerCase(Locale.ROOT);
+        String digits = key.startsWith("0x") ? key.substring(2) : key;
+        if (isHexDigits(digits)) {
+            if (digits.length() == 4) {
+                return "0000" + digits + BASE_UUID_SUFFIX;
+            }
+            if (digits.length() == 8) {
+                return digits + BASE_UUID_SUFFIX;
+            }
+        }
+        return key;
+    }
+
+    private static boolean isHexDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
 }
